In Mapper, reading and writing each spell out the same conversion cycle: look for an existing counterpart, find the handler, create the object, remember it, fill it. The rule that an object must be remembered before it is filled is what stops circular models from recursing, yet only the reading side explains it. Anyone adjusting the cycle has to change both copies and keep them in step. The cycle should exist once and serve both directions, with the caching rule stated there. Results, exceptions and the moments at which tags are registered and restored must stay exactly as they are.

Both public conversions follow one recipe today. `read` asks `createdObjects` for the counterpart of `jmiObject`; on a miss it gets a handler for the object's class, calls `createObjectForReading`, puts the pair into the map and calls `handler.read`. `write` does the same for `odysseyObject` with `createObjectForWriting` and `handler.write`. Only the two handler calls and the treatment of tags really differ.

The fragile part is the order of the steps. The put has to come before the handler fills the object, because handlers receive the mapper and call back into `read` and `write` for related elements. `read` carries a comment about this, while `write` relies on the same order without a word. Someone who tidies `write` by moving the put to the end would turn a cyclic model into endless recursion, and nothing at that spot warns against it.

So I want one private method, `convert`, that takes the source object and a flag for the direction. It does the lookup, returns early on a hit, finds the handler, creates the target, stores it and then fills it. The comment about storing first moves there, reworded so that it covers both directions. `read` and `write` keep their signatures, which matters because handlers call them all over the place.

A boolean parameter is not pretty, and I considered the alternatives. Extracting only the handler lookup would be smaller, but it leaves the store-before-fill order in two copies, which is the very thing I want to have once. A small class per direction, with a create step and a fill step, would avoid the flag, but it adds more structure than two branches justify. Since `convert` is private and has exactly two callers, a flag explained in its comment seems the better trade.

The tags need care because the two directions are deliberately unequal. In `read`, `registerTags` runs on every call, cache hit or not, so it stays in `read`, after the conversion. In `write`, `restoreTags` runs only when the element has just been created, and only if `refPackage` is a `UmlPackage`. That call therefore belongs in the writing branch of `convert`, directly after `handler.write`. If I left it in `write`, it would either run on hits too or need a second lookup to know whether the object is new.

Take two reads of the same JMI class object `c` on a fresh mapper. Under the present lines the first call misses, creates an Odyssey object `o`, stores it, fills it and registers tags; the second finds `o`, skips the handler and registers tags again. With `convert` the first call goes through the reading branches and the second leaves at the early return, and in both cases `read` then calls `registerTags(c, o)`. One object, one fill and two registrations, before and after.

Now take writing an Odyssey element `a` whose handler writes a related `b`, whose handler in turn writes `a` again. Today the inner `write(a)` finds the unfinished JMI object in the map and returns it without restoring tags; tags are restored for `b` once its handler finishes, then for `a`. In `convert` the put still precedes the fill, so the inner call takes the early return, and the restores happen in the same order. If `refPackage` is not a `UmlPackage`, none happen at all, as now.

The less usual inputs come out the same as well. A null source misses in the map and then fails on `getClass()`, as it does today. If a handler creates null, the map holds null for that key, the test against null treats it as a miss, and the next call creates again. If no handler is found, the exception leaves before anything is stored. If filling throws, the unfinished object remains in the map; that is questionable, but changing it would change results, so I leave it alone.

While I am giving the cache a single point of use for conversions, I also want its declaration to say what it is. `createdObjects` starts as null and is assigned in the constructor, although it never depends on the argument. Creating it at the declaration and making it final shows that one map lives as long as the mapper and serves both directions. `getObject` keeps reading that map directly, so it still answers null for a key that has not been converted.

For tests, I would pin the behaviour with a stub handler for each direction: a second call returns the same instance without another create or fill, and a self-referencing element gets its own unfinished counterpart from the nested call. I would also check that tags are registered on every read but restored only on the first write. How easily a stub can be placed behind `HandlerController` still has to be checked, since it is reached through a static `getInstance()`.

@@ -27,24 +27,15 @@
      * Keyed by JMI objects during reads and by Odyssey objects during writes; each value is the
      * counterpart built for that key.
      */
-    private Map createdObjects = null;
+    private final Map createdObjects = new HashMap();
     private RefPackage refPackage = null;
 
     public Mapper(RefPackage refPackage) {
         this.refPackage = refPackage;
-        createdObjects = new HashMap();
     }
 
     public Object read(Object jmiObject) throws HandlerNotFoundException {
-        Object odysseyObject = createdObjects.get(jmiObject);
-        if (odysseyObject == null) {
-            Handler handler = HandlerController.getInstance().getHandler(jmiObject.getClass());
-            odysseyObject = handler.createObjectForReading(jmiObject, this);
-            // Stored before handler.read fills the object, so if that call maps this same element
-            // again it gets the object under construction instead of recursing.
-            createdObjects.put(jmiObject, odysseyObject);
-            handler.read(jmiObject, odysseyObject, this);
-        }
+        Object odysseyObject = convert(jmiObject, true);
         // Runs on every call, cache hit or not; repeated data values collapse because
         // TagController keeps them in sets.
         TagController.getInstance().registerTags(jmiObject, odysseyObject);
@@ -52,18 +43,7 @@
     }
 
     public Object write(Object odysseyObject) throws HandlerNotFoundException {
-        Object jmiObject = createdObjects.get(odysseyObject);
-        if (jmiObject == null) {
-            Handler handler = HandlerController.getInstance().getHandler(odysseyObject.getClass());
-            jmiObject = handler.createObjectForWriting(odysseyObject, this);
-            createdObjects.put(odysseyObject, jmiObject);
-            handler.write(odysseyObject, jmiObject, this);
-            // Tags are restored only when the element is first created, and only for UML packages.
-            if (refPackage instanceof UmlPackage) {
-                TagController.getInstance().restoreTags((UmlPackage) refPackage, jmiObject, odysseyObject);
-            }
-        }
-        return jmiObject;
+        return convert(odysseyObject, false);
     }
 
     public RefPackage getRefPackage() {
@@ -95,4 +75,35 @@
         return createdObjects.get(key);
     }
 
+    /**
+     * Returns the counterpart cached for source, or creates, caches and fills a new one. When
+     * reading is true, source is a JMI object and the result an Odyssey object; when it is false,
+     * the roles are swapped.
+     */
+    private Object convert(Object source, boolean reading) throws HandlerNotFoundException {
+        Object target = createdObjects.get(source);
+        if (target != null) {
+            return target;
+        }
+        Handler handler = HandlerController.getInstance().getHandler(source.getClass());
+        if (reading) {
+            target = handler.createObjectForReading(source, this);
+        } else {
+            target = handler.createObjectForWriting(source, this);
+        }
+        // Stored before the handler fills the object, so if that call maps this same element
+        // again it gets the object under construction instead of recursing.
+        createdObjects.put(source, target);
+        if (reading) {
+            handler.read(source, target, this);
+        } else {
+            handler.write(source, target, this);
+            // Tags are restored only when the element is first created, and only for UML packages.
+            if (refPackage instanceof UmlPackage) {
+                TagController.getInstance().restoreTags((UmlPackage) refPackage, target, source);
+            }
+        }
+        return target;
+    }
+
 }
